When the bottom bar test fails, its report says very little. A wrong translation reads only as an expected number against an actual one, and a refused nested scroll only as true against false. The report doesn't say which view or which scroll is at fault, or where the other view ended up. A bar that was never laid out at 56 pixels looks just like a broken behavior. Failures should state what was being checked and where both views stood, and a bad starting state should be reported as such. Every existing check must stay as strict as it is.

The test makes seven comparisons and none of them carries a message. Three are booleans about claiming a nested scroll and depending on another view, and four are translations read after a scroll. When one fails, JUnit can only print the two values, so whoever reads the report has to take the line number from the stack trace and open the source to learn what the values mean. That is the weakness I want to fix: the checks are sound, but what they say when they fail is not.

The translation checks are the worst case, because the bar and the fab are compared one after the other. Suppose the scroll with a dy of 10 moves nothing. The bar comparison fails with expected:<56.0> but was:<0.0>, and the fab comparison never runs. Now suppose the fab moves to 56 and only the bar stays at 0. The report is exactly the same, at the same line. These are different faults, one being a scroll that is ignored and the other a bar that is left out, and the present output cannot tell them apart.

The starting state is also taken on trust. The bar is added with layout params of 200 by 56, the looper is idled, and the test goes straight on to build the behavior. The hide distance is meant to be the bar's height, so if no layout pass has run, the height is 0 and the bar probably slides by nothing. That would again come out as 56.0 against 0.0 after the first scroll, and would point at the behavior when the setup is at fault. So I want to check the height right after the looper is idled, with a message saying the bar was not laid out at its requested height.

At the same point I also check that both views start at a translation of 0. If the fab already sat at 56 before any scroll, the check after the downward scroll would pass for it without the behavior having done anything. The comparison after the upward scroll might catch that, or might not, since a behavior that resets the fab correctly would hide it. Checking at the start gives that case a failure of its own, labelled as happening before any scroll.

For the translations I prefer one small private helper to messages written out at each comparison. The same pair of comparisons is now needed at three moments, and the useful part of the message, the position of both views and the height of the bar, is the same each time. The helper reads both translations before it compares anything, so a failure on the bar still shows the fab. It takes plain View parameters, since translation and height are all it needs.

With the new lines, a downward scroll that moves only the fab reports "bar translationY after a scroll with dy=10 (bar at 0.0, fab at 56.0, bar height 56)" followed by expected:<56.0> but was:<0.0>. If nothing moves, the same text says fab at 0.0 instead, so the two faults are now distinct. A bar without a layout pass stops earlier, with expected:<56> but was:<0> under the message about its height.

The three boolean checks get a sentence each, phrased as what should hold: a vertical nested scroll is claimed, a horizontal one is refused, and the dependency is reported even for an unrelated view. I keep assertEquals with true and false there, because the file already writes it that way and the message is all that is missing. They don't need the helper, as each stands alone and has no second view to report.

No check may get weaker. The expected values stay 56 and 0, the tolerance stays 0.01, and the bar is still compared before the fab. Both scrolls and the second of looper time after them are untouched. The only new ways to fail are the height and the starting translations, and a correct setup should satisfy both, since the bar asks for exactly 56 pixels and nothing has scrolled yet.

@@ -46,26 +46,49 @@
         parent.addView(fab);
         activity.setContentView(parent);
         ShadowLooper.idleMainLooper();
+        // A bar without a layout pass has no height to slide by. Report that here, or it would look
+        // like a wrong translation after the first scroll.
+        assertEquals("bar was not laid out at its requested height, so it cannot hide by it",
+                56, bar.getHeight());
+        // An offset that is already there would be mistaken for the work of the first scroll.
+        assertTranslations("before any scroll", 0f, bar, fab);
         BottomNavigationBehavior behavior = new BottomNavigationBehavior(fab);
 
         // Only vertical nested scrolls are claimed; horizontal ones are refused.
-        assertEquals(true, behavior.onStartNestedScroll(parent, bar, parent, parent, ViewCompat.SCROLL_AXIS_VERTICAL));
-        assertEquals(false, behavior.onStartNestedScroll(parent, bar, parent, parent, ViewCompat.SCROLL_AXIS_HORIZONTAL));
+        assertEquals("a vertical nested scroll should be claimed", true,
+                behavior.onStartNestedScroll(parent, bar, parent, parent, ViewCompat.SCROLL_AXIS_VERTICAL));
+        assertEquals("a horizontal nested scroll should be refused", false,
+                behavior.onStartNestedScroll(parent, bar, parent, parent, ViewCompat.SCROLL_AXIS_HORIZONTAL));
         // layoutDependsOn answers true even for an unrelated FrameLayout.
-        assertEquals(true, behavior.layoutDependsOn(parent, bar, new FrameLayout(context)));
+        assertEquals("the bar should depend even on an unrelated FrameLayout", true,
+                behavior.layoutDependsOn(parent, bar, new FrameLayout(context)));
 
         // A positive dy of 10 pushes both the bar and the fab down by the bar's full 56 pixels.
         behavior.onNestedPreScroll(parent, bar, parent, 0, 10, new int[2]);
         // A second of looper time lets any running animation finish before the translations are
         // read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(56f, bar.getTranslationY(), 0.01f);
-        assertEquals(56f, fab.getTranslationY(), 0.01f);
+        assertTranslations("after a scroll with dy=10", 56f, bar, fab);
 
         // A negative dy of 10 brings both views back to a translation of 0.
         behavior.onNestedPreScroll(parent, bar, parent, 0, -10, new int[2]);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(0f, bar.getTranslationY(), 0.01f);
-        assertEquals(0f, fab.getTranslationY(), 0.01f);
+        assertTranslations("after a scroll with dy=-10 that followed one with dy=10", 0f, bar, fab);
+    }
+
+    /**
+     * Checks that the bar and the fab both sit at the expected vertical translation. A failure on
+     * either view names the moment and gives the position of both, so that a scroll that moved
+     * nothing can be told from one that left a single view behind.
+     */
+    private static void assertTranslations(String moment, float expected, View bar, View fab) {
+        float barY = bar.getTranslationY();
+        float fabY = fab.getTranslationY();
+        String state = " translationY " + moment
+                + " (bar at " + barY
+                + ", fab at " + fabY
+                + ", bar height " + bar.getHeight() + ")";
+        assertEquals("bar" + state, expected, barY, 0.01f);
+        assertEquals("fab" + state, expected, fabY, 0.01f);
     }
 }
